The dumb summary always writes at most 1000 skimmed strings, and anything beyond that is dropped with no way to change it. Let whoever runs the summarizer set this limit through the system property gcs.summarizer.maxDumbStrings. Unset or unusable values, negatives included, must keep today's 1000.

The loop that fills the strings sequence stops when the iterator runs out or when count reaches MAX_DUMB_STRINGS, a compile-time constant of 1000. For a document with 1500 strings, the last 500 never reach the summary. Someone who needs them, or who wants much smaller summaries, has to rebuild the class. The limit is a matter of deployment taste, so it should be adjustable from outside while the current number stays as the default.

I considered passing the limit through the constructor, but DumbSummaryMaker creates the object with exactly three arguments, and a fourth would only move the question of where the number comes from into that class. A system property needs no caller to change. Integer.getInteger suits this well: it takes a default and returns it when the property is missing or is not a number. I keep MAX_DUMB_STRINGS with its name and value, since it is package-visible and other classes may read it, and let it serve as that default. I read the property once, just before the loop, so the limit cannot shift halfway through a sequence and a later store picks up a new setting.

A negative number parses fine but would make the loop condition false at once and silently drop every string, which is hardly what anyone means by it, so I treat it as unusable and fall back to 1000. Zero is different: it is a clear request for no strings, and I honour it. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a value; that seems acceptable. The comments on the constant and above the loop both describe a fixed cap, so they have to be reworded.

With 1500 strings, the present loop always adds 1000 members. With the property at 2000 the new loop adds all 1500, at 200 it adds the first 200, and with it unset, set to abc or set to -1 it adds 1000 as before. A test should pin down those cases plus zero, check that the order of the strings is kept, and restore the property afterwards so that other tests are not affected.

@@ -35,10 +35,15 @@
 {
     
 /**
- * Caps the number of skimmed strings put into the sequence: with 1500 strings, only the first 1000
- * are written and the other 500 are left out.
+ * Default cap on the number of skimmed strings put into the sequence: with 1500 strings, only the
+ * first 1000 are written and the other 500 are left out.
  */
 static final int MAX_DUMB_STRINGS= 1000; 
+/**
+ * System property that replaces the default cap. Zero writes no strings; a value that is negative
+ * or not a number is ignored and MAX_DUMB_STRINGS applies.
+ */
+static final String MAX_DUMB_STRINGS_PROPERTY= "gcs.summarizer.maxDumbStrings";
 /**
  * Declared with the concrete type, hiding the inherited field of the same name, so that the
  * DumbSummarizable getters can be called without casts; the constructor sets it to rs.
@@ -78,9 +83,12 @@
 
             // Add strings to the strings sequence
             Iterator iterator = summarizable.getStrings().iterator();
-            // Stops at MAX_DUMB_STRINGS members or at the end of the list, whichever comes first;
+            int maxStrings = Integer.getInteger(
+                    MAX_DUMB_STRINGS_PROPERTY, MAX_DUMB_STRINGS).intValue();
+            if(maxStrings < 0) maxStrings = MAX_DUMB_STRINGS;
+            // Stops at maxStrings members or at the end of the list, whichever comes first;
             // each element is cast to String.
-            for(int count = 0; iterator.hasNext() && count < MAX_DUMB_STRINGS; count++)
+            for(int count = 0; iterator.hasNext() && count < maxStrings; count++)
                 strings.addMember(new RDFMember((String)iterator.next()));
             
             // Add strings sequence to tuple
